Confirming a session verse only works when the Bible to use is found along one lucky path. If the activity's file opens as something other than a Bible, the listener crashes on a cast instead of falling back. The same crash happens if the first installed catalogue bible does not open as a Bible view. A null file with a Bible already open is treated as a different file and passed to the loader. The confirm action should settle on a usable Bible whenever one can be had, so the verse is stored, rather than crashing.

Today onClick starts from whatever BookManager reports as the current book. It keeps that book only if it is a BibleBookView, and then branches three ways. With no Bible open and a non-empty activity file, it loads that file and casts the new current book straight to BibleBookView. With no Bible open and no file, it walks the catalogue from index 1 to the first installed entry of type "bible", loads it, and casts again. With a Bible already open, it reloads only when the file differs from the reader's path, and once more casts the result blindly.

Every one of those casts is an assumption. The comment on the first one admits it: the loaded file is only assumed to open as a Bible view. If the activity's file is a commentary or any other non-Bible book, the click throws a ClassCastException. It never reaches the toast, and it never tries the catalogue. The else branch has the same flaw. A file that opens as something else kills the click even though a perfectly good Bible was open a moment before.

The else branch has a second, quieter problem. Its guard reads !"".equals(owner.activity.file), which is true when the file is null. The path comparison getPath().equals(null) is then false, so the negated condition holds and loadBookFile(null) runs. The first branch treats null and "" alike as "no file", and the two branches should agree on that. Take a Bible open at some path and a null file. Today loadBookFile gets null and the result is cast. With the change, a null file keeps the open Bible, exactly as an empty one does.

I want one resolution order that holds in every branch. The activity's file comes first, but only if it really opens as a Bible view. When a Bible was open and a different file fails, that previous Bible is loaded again from its reader path. Last comes the first installed bible in the catalogue. Only when all of these fail does the existing toast appear and the activity stay open. The verse storage, the commit and the result code 10 stay as they are, because they already run only when currentBook is non-null.

To get there I pull three small pieces out of onClick. asBible turns a BookView into a BibleBookView or null, with the same instanceof test the method already uses at its top. loadBible takes a path, returns null for a null or empty path, otherwise calls loadBookFile and hands the new current book through asBible, so no caller casts anymore. loadFirstInstalledBible holds the catalogue walk. The file check is computed once into hasFile so both branches read the same condition.

I could instead wrap each cast in its own instanceof check inline, which is what the structure of the method nudges toward. That would repeat the load-then-check pattern four times, and the fallbacks would still have to be copied into each branch. With loadBible returning null on any failure, each fallback becomes a plain "if still null, try the next one", and the order reads top to bottom.

The catalogue walk keeps its present bounds. Indices start at 1 and the loop ends at the first null entry, so an installed bible after a gap is still not found. Changing that would need some knowledge of the catalogue's size, and nothing the file calls today offers it. The comment describing this limit moves into the helper's documentation so it stays true. One thing does change inside the walk. An installed bible whose path does not open as a Bible view, or whose getPathByTitle probably yields nothing usable, no longer ends the search. The walk continues to the next installed bible. Before, it would have thrown on the cast.

There are edge cases in the else branch. The comparison now runs as file.equals(path) rather than path.equals(file). Since file is known to be non-empty at that point, this gives the same answer for any non-null path. When the new file fails, I reload previousPath, which was read from the reader before the load replaced the current book. BookManager's current book has moved on by then, so reusing the stale view object without reloading would store the verse for a book that is no longer shown. If previousPath is somehow empty, loadBible declines it and the catalogue gets its turn. I am assuming loadBookFile reports failure by leaving a non-Bible or null current book rather than throwing. That still has to be checked, and nothing here changes how exceptions from it propagate.

Two more examples. Suppose the file is a non-empty path to a non-Bible book and no Bible is open. Today the click throws on the cast. Now loadBible returns null, the catalogue is tried, and if an installed bible exists the verse is stored under that bible's title with result 10. Suppose instead the file is "" and the current book is a non-Bible view. Both versions skip the file and go to the catalogue, and the outcome is the same. The session list adapter still constructs the listener with itself and a BibleReference, and that constructor is untouched.

A test should pin down several things. With a null file and an open Bible, loadBookFile is never called and the verse is stored under the open Bible's title. With a non-Bible file and nothing open, the result comes from the first installed catalogue bible. With a non-Bible file and a different Bible open, the previous path is reloaded and used. When nothing resolves, the toast shows, no result is set, and finish is not called. It should also check that an installed but unloadable catalogue entry is skipped in favour of a later one.

@@ -1,6 +1,7 @@
 /*
  * Confirms a chosen session verse. It makes sure a Bible view is loaded, preferring the activity's
- * file and otherwise the first installed bible in the catalogue. It then stores the verse in
+ * file if it opens as a Bible, then the Bible that was already open, and otherwise the first
+ * installed bible in the catalogue that opens as a Bible. It then stores the verse in
  * standard versification under the book's title in shared preferences, and closes the activity
  * with result code 10.
  */
@@ -34,39 +35,28 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		BookView bookView = BookManager.getInstance().getCurrentBook();
-		BibleBookView currentBook = (bookView instanceof BibleBookView ? (BibleBookView)bookView : null);
+		BibleBookView currentBook = asBible(BookManager.getInstance().getCurrentBook());
+		String file = owner.activity.file;
+		boolean hasFile = file != null && !file.equals("");
 		
 		if(currentBook == null) {
-			if(owner.activity.file != null && !owner.activity.file.equals("")) {
-				BookManager.getInstance().loadBookFile(owner.activity.file);
-				// The cast assumes the loaded file opens as a Bible view.
-				currentBook = (BibleBookView)BookManager.getInstance().getCurrentBook();
-			} else {
-				// Find the first installed bible in the catalogue
-				int c = 1;
-				CatalogueEntry book;
-				// Catalogue indices start at 1, and the search stops at the first null entry, so
-				// an installed bible after a gap is not found.
-				while(true) {
-					book = CatalogueManager.getInstance().getBook(c++);
-					if(book == null || ("bible".equals(book.getType()) && book.isInstalled()))
-						break;
-				}
-				
-				if(book != null) {
-					BookManager.getInstance().loadBookFile(CatalogueManager.getInstance().getPathByTitle(book.getTitle()));
-					currentBook = (BibleBookView)BookManager.getInstance().getCurrentBook();
-				}
-			}
-		} else {
-			// An empty file keeps the open Bible. A file whose path differs from the open reader's
-			// replaces it.
-			if(!"".equals(owner.activity.file) && !currentBook.getReader().getPath().equals(owner.activity.file)) {
-				BookManager.getInstance().loadBookFile(owner.activity.file);
-				currentBook = (BibleBookView)BookManager.getInstance().getCurrentBook();
-			}
+			// Prefer the activity's file, but only if it really opens as a Bible view.
+			if(hasFile)
+				currentBook = loadBible(file);
+			if(currentBook == null)
+				currentBook = loadFirstInstalledBible();
+		} else if(hasFile && !file.equals(currentBook.getReader().getPath())) {
+			// A file whose path differs from the open reader's replaces it. If it does not open
+			// as a Bible view, the previously open Bible is loaded again, and failing that the
+			// first installed bible.
+			String previousPath = currentBook.getReader().getPath();
+			currentBook = loadBible(file);
+			if(currentBook == null)
+				currentBook = loadBible(previousPath);
+			if(currentBook == null)
+				currentBook = loadFirstInstalledBible();
 		}
+		// A missing or empty file keeps the open Bible.
 		
 		if(currentBook == null) {
 			// No bible was open or could be loaded, so the activity stays open and only the toast
@@ -87,4 +77,40 @@
 			owner.activity.finish();
 		}
 	}
+	
+	/**
+	 * Returns the view as a Bible view, or null if it is none.
+	 */
+	private static BibleBookView asBible(BookView bookView) {
+		return bookView instanceof BibleBookView ? (BibleBookView)bookView : null;
+	}
+	
+	/**
+	 * Loads the file and returns it as a Bible view, or null if the path is missing or empty or
+	 * the file does not open as a Bible view.
+	 */
+	private static BibleBookView loadBible(String path) {
+		if(path == null || path.equals(""))
+			return null;
+		BookManager.getInstance().loadBookFile(path);
+		return asBible(BookManager.getInstance().getCurrentBook());
+	}
+	
+	/**
+	 * Loads the first installed bible in the catalogue that opens as a Bible view, or returns
+	 * null if there is none. Catalogue indices start at 1, and the search stops at the first
+	 * null entry, so an installed bible after a gap is not found.
+	 */
+	private static BibleBookView loadFirstInstalledBible() {
+		int c = 1;
+		CatalogueEntry book;
+		while((book = CatalogueManager.getInstance().getBook(c++)) != null) {
+			if("bible".equals(book.getType()) && book.isInstalled()) {
+				BibleBookView bible = loadBible(CatalogueManager.getInstance().getPathByTitle(book.getTitle()));
+				if(bible != null)
+					return bible;
+			}
+		}
+		return null;
+	}
 }
